Whether a menu row's tip is drawn in red or gray is fixed inside the adapter: it always depends on two particular menu types. The "mine" screen builds two separate lists of entries from this adapter, a top menu and a main menu, and neither can choose its own rule. Highlighting another entry, or turning the red off in one list, means editing the binding code for both. Each adapter instance should be able to set which menu types get a highlighted tip and which colors are used. Existing screens that change nothing must look exactly as they do today.

Right now `fillData` settles the tip color with a hard-coded condition. If `model.getType()` equals `ViewRouteUtil.ViewType.TYPE_MY_MSG` or `ViewRouteUtil.ViewType.TYPE_SHARE`, the tip text gets `R.color.tipRed`. Every other type gets `R.color.textGray`. The comment above the condition states the same rule: types 8 and 4 show red. Both colors are looked up through `ZlpApplication.getInstance().getResources().getColor(...)` on every bind. Rows with no tip never reach this branch, because the tip view is set to GONE first.

The rule is the weak spot. The mine fragment builds two instances, one over the top-menu list and one over the main-menu list. They cannot differ in which entries draw attention with red. A screen that wants a third type highlighted, or wants plain gray tips in the top list, has to change the adapter itself, and that change then affects the other list too. The rule really belongs to whoever owns each list, not to the row binding.

I want each adapter instance to hold its own set of highlighted types and its own pair of color resources. The constructor fills both with today's values: the set starts with `TYPE_MY_MSG` and `TYPE_SHARE`, and the colors start as `R.color.tipRed` and `R.color.textGray`. Callers that only do `new MineMenuAdapter(mLvMenu)` and `new MineMenuAdapter(mLvTopMenu)` therefore get the same rows as before. The two-branch if/else becomes a single lookup: `mHighlightTypes.contains(model.getType())` picks the highlight resource or the normal one. The text color is still resolved through the application's resources, as before, so the actual color values do not move.

I considered a constructor overload that takes the highlighted types. I chose setters instead, because setters also let a screen adjust the rule after the list is on screen. Think of a message count that only matters once it changes. The existing constructor keeps its signature, so nothing that compiles today stops compiling. I also considered a callback that decides per model, but the only input the current rule uses is the type. A set of types fits the decision exactly and keeps the binding trivial. Putting the colors into the same configuration stops the red/gray pair from being a second hidden constant next to the type list.

There are two public entry points. `setHighlightTypes(int...)` replaces the whole set. Calling it with no arguments leaves every tip in the normal color, which is how a list opts out of red entirely. A null array is treated the same way instead of throwing. `setTipColors(int, int)` swaps the two color resources. Both call `notifyDataSetChanged()`. The color is only applied inside `fillData`, so rows already bound would otherwise keep the old color until they scroll out and back.

`getType()` is probably an int, since it is compared with `==` against the view-type constants and the comment calls them 8 and 4. Keeping the types in a `Set<Integer>` relies on autoboxing both when adding the constants and in `contains`. That behaves the same if the getter returns an `Integer`. The set is a `HashSet`, so the lookup stays cheap on every bind. This needs imports for `java.util.HashSet` and `java.util.Set`.

Two examples make this concrete. Take an entry of type `TYPE_SHARE` whose tip is non-empty and whose mobile is empty. Today it shows that tip in `tipRed`, and with the default set it still does. If the top-menu adapter then calls `setHighlightTypes(ViewRouteUtil.ViewType.TYPE_MY_MSG)`, the same entry in that list is drawn in `textGray` after the rebind, while the main menu still draws it red. An entry of some other type with a mobile number set is gray today. It stays gray unless its type is added to the set, in which case the mobile number appears in the highlight color, because the color depends on the type and not on which of the two strings won.

Nothing else in `fillData` changes. The mobile-over-tip priority, hiding an empty tip with GONE, the red dot and the trailing spacer all stay as they are. The inline comment about types 8 and 4 would be wrong next to a configurable set, so it now describes the rule in terms of registered types. The default is stated once, at the constructor. The file header currently says that all values come from the `MineMenu` item itself, and that stops being true for the tip color, so it needs the same correction.

A test should check three things. A fresh adapter colors `TYPE_MY_MSG` and `TYPE_SHARE` tips with `tipRed` and everything else with `textGray`. After `setHighlightTypes()` with no arguments, every visible tip is gray. After `setTipColors`, a highlighted tip picks up the new resource without the data being replaced. It should also confirm that a row with neither mobile nor tip keeps its tip view GONE, whatever the configuration.

@@ -3,7 +3,9 @@
  * adapter base class, which calls fillData once per visible row. Each row gets an icon loaded by
  * URI through Fresco, a title, an optional tip line, a red-dot indicator and a trailing spacer.
  * All values come from the MineMenu item itself, so a row refreshes whenever the adapter's data
- * changes.
+ * changes. Only the tip color is decided by the adapter: each instance keeps its own set of menu
+ * types whose tip is highlighted and its own pair of color resources, both adjustable by the
+ * owning screen.
  */
 package com.seltevik.heyzhima.adapter;
 
@@ -23,10 +25,21 @@
 import com.seltevik.heyzhima.data.beans.MineMenu;
 import com.seltevik.heyzhima.utils.ViewRouteUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineMenuAdapter extends BGARecyclerViewAdapter<MineMenu> {
+
+    // Menu types whose tip is drawn with the highlight color instead of the normal one.
+    private final Set<Integer> mHighlightTypes = new HashSet<>();
+    private int mHighlightColorRes = R.color.tipRed;
+    private int mNormalColorRes = R.color.textGray;
 
     public MineMenuAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_mine_menu);
+        // by default menu types 8 and 4 show their tip in red
+        mHighlightTypes.add(ViewRouteUtil.ViewType.TYPE_MY_MSG);
+        mHighlightTypes.add(ViewRouteUtil.ViewType.TYPE_SHARE);
     }
 
     @Override
@@ -49,14 +62,11 @@
             tvTip.setVisibility(View.GONE);
         }else{
             tvTip.setVisibility(View.VISIBLE);
-            // menu types 8 and 4 show their tip in red
-            if(model.getType() == ViewRouteUtil.ViewType.TYPE_MY_MSG || model.getType() == ViewRouteUtil.ViewType.TYPE_SHARE){
-                tvTip.setTextColor(ZlpApplication.getInstance()
-                        .getResources().getColor(R.color.tipRed));
-            }else{
-                tvTip.setTextColor(ZlpApplication.getInstance()
-                        .getResources().getColor(R.color.textGray));
-            }
+            // types registered as highlighted show their tip in the highlight color,
+            // all others in the normal color
+            int colorRes = mHighlightTypes.contains(model.getType()) ? mHighlightColorRes : mNormalColorRes;
+            tvTip.setTextColor(ZlpApplication.getInstance()
+                    .getResources().getColor(colorRes));
             tvTip.setText(tip);
         }
 
@@ -78,4 +88,28 @@
             space.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Replaces the menu types whose tip is shown in the highlight color. Passing no types leaves
+     * every tip in the normal color. Rows already on screen are rebound.
+     */
+    public void setHighlightTypes(int... types) {
+        mHighlightTypes.clear();
+        if(types != null){
+            for(int type : types){
+                mHighlightTypes.add(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the color resources used for highlighted and normal tips. Rows already on screen
+     * are rebound.
+     */
+    public void setTipColors(int highlightColorRes, int normalColorRes) {
+        mHighlightColorRes = highlightColorRes;
+        mNormalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
 }
